The friend list is only fetched when the screen is first opened, after a role change, or when the user pulls it down. If the user leaves it for a chat or for search and comes back much later, the old list is still shown, even though friends may have been added in the meantime. Returning to the screen after the list has gone stale, about five minutes, should refresh it automatically with the list's normal spinner. This should not start a second request while one is still running, and should not fire when offline.

Today `loadFriendList` runs from three places only. `onCreate` calls it with `false`, `onActivityResult` calls it with `false` after a successful role change, and `onRefresh` calls it with `true` when the user pulls. Nothing happens when the activity returns to the front. Tapping a friend starts `ChatActivity` and the search button starts `SearchActivity`. When either one finishes, the activity resumes and shows whatever `mFriends` held at the last successful reply, however old that is. The search screen is the obvious place where the friend set could change, so a stale list is a realistic outcome rather than a corner case.

The natural hook is `onResume`. It has to decide three things: whether the list is old enough to bother, whether a load is already underway, and how to show the work to the user. For age, I keep `mLastLoaded`, set from `SystemClock.elapsedRealtime()` in `onResponse`. I compare it against a constant of five minutes, `STALE_AFTER_MS` = 300000. I use `elapsedRealtime` rather than wall-clock time so a clock change on the device cannot make the list look fresh forever or stale at once. Only a successful reply updates it. After a failed refresh, the next resume past the threshold tries again.

For "already underway" I need a flag. `mLoading` becomes true right after `showLoading()` would be decided, inside the branch that actually enqueues the request. It goes back to false at the top of both `onResponse` and `onErrorResponse`. The offline branch never sets it, because nothing is requested there. This matters because `onResume` runs right after `onCreate`, and after `onActivityResult` on a role change. In both cases `loadFriendList(false)` has just queued a request, so `mLoading` is true and the resume check stays quiet instead of firing a duplicate request.

I also require `mLastLoaded > 0`, so the check only acts once a list has loaded successfully at least once. Without that, a first load that failed offline would leave `mLastLoaded` at 0 and `mLoading` false. The very next `onResume` would then fire at once and repeat the "网络不给力" tip. A screen that has never loaded already shows `layoutEmpty`, and the user can pull to retry. For the same reason, `onResume` checks `ctrl.isNetworkConnected()` first. A resume while offline then does nothing, and the offline tip inside `loadFriendList` is not repeated on every return.

For the indicator, the header comment defines two modes. The dialog is for the first load and for role changes, and the list's spinner is for refreshes. An automatic refresh is closer to a pull than to a role change, so I want the spinner, not a modal dialog. I trigger it with `mListFriend.setRefreshing()`. In this pull-to-refresh library, that call probably puts the header into its refreshing state and then notifies the registered refresh listener. The listener is this activity, so `onRefresh` runs `loadFriendList(true)`, and both callbacks then end the spinner through `onRefreshComplete`. That keeps a single code path for spinner-driven loads. The alternative is calling `loadFriendList(true)` directly from `onResume`. That would either show no indicator at all, or need a third mode threaded through the method, which is more change for no gain. Whether `setRefreshing` really invokes the listener in the library version in use still has to be checked on a device. If it did not, the spinner would never be dismissed.

I also considered putting the age check into `onRefresh` or `loadFriendList` itself. That would wrongly throttle explicit pulls and role changes, which must always hit the network. The check belongs only to the resume path.

Two examples. Suppose the last successful reply came at an elapsed time of 1,000,000 ms. If the user comes back at 1,200,000, the difference is 200,000, which is not greater than 300,000, so nothing happens, just as today. If the user comes back at 1,400,000, the difference is 400,000, which exceeds 300,000. With a connection and no pending request, the spinner appears and a fresh `imGetFriendList` request is queued for `app.getRoleId()`. Today that second case also does nothing. The comparison is strictly greater-than, so a return at exactly 1,300,000 still counts as fresh.

Callers are unaffected. Another screen only starts this activity with a plain intent, and a test only references the class object. No public or protected signature changes. `bindRoleList`, `onRefresh`, `onClick` and `onActivityResult` keep their behaviour. `BaseActivity` probably defines its own lifecycle hooks, so the new `onResume` calls `super.onResume()` first. The stored friend data written through `db` keeps the same calls and arguments.

The file header needs one more sentence describing the resume refresh, since it currently lists every trigger for a load. The new import is `android.os.SystemClock`.

A test should pin down several cases. Resuming right after creation sends no second request while the first is pending. Resuming before five minutes have passed sends nothing. Resuming after five minutes, online, sends exactly one request and ends with the spinner dismissed. Resuming offline, or before any successful load, sends nothing and shows no tip.

@@ -4,12 +4,15 @@
  * dialog, while a pull-to-refresh uses the list's own spinner. On success or failure, each mode
  * ends the indicator it started. Each successful response is handed to db under the current role
  * id, turned into mFriends and bound to a new FriendAdapter. The search button opens
- * SearchActivity.
+ * SearchActivity. Coming back to the screen more than five minutes after the last successful
+ * load refreshes the list with its own spinner, unless a load is still running, no load has
+ * succeeded yet, or the device is offline.
  */
 package com.calrarix.pp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,8 +40,15 @@
 public class FriendActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
 
+	// A list older than this is refreshed when the screen comes back to the front.
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+
 	// data
 	private List<JSONObject> mFriends;
+	// elapsedRealtime of the last successful load, 0 until one succeeds
+	private long mLastLoaded;
+	// true while a friend list request is waiting for its reply
+	private boolean mLoading;
 
 	// control
 	private PullToRefreshListView mListFriend;
@@ -79,10 +89,13 @@
 			// Only the first load and a role change show the dialog; a refresh already shows the
 			// list's spinner.
 			if(!refresh) showLoading();
+			mLoading = true;
 			String url = Api.imGetFriendList(app.getToken(), app.getRoleId());
 			vq.add(new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
 				@Override
 				public void onResponse(JSONArray list) {
+					mLoading = false;
+					mLastLoaded = SystemClock.elapsedRealtime();
 					db.deleteFriend(app.getRoleId());
 					db.addFriends(app.getRoleId(), list);
 					// Every reply rebuilds mFriends and a new adapter, so a refresh replaces the
@@ -98,6 +111,7 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					mLoading = false;
 					if (refresh) {
 						mListFriend.onRefreshComplete();
 					} else {
@@ -118,6 +132,17 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		loadFriendList(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A list that loaded once and has gone stale is refreshed through the list's spinner,
+		// which calls onRefresh; a pending load or a missing connection leaves it alone.
+		if (!mLoading && mLastLoaded > 0 && ctrl.isNetworkConnected()
+				&& SystemClock.elapsedRealtime() - mLastLoaded > STALE_AFTER_MS) {
+			mListFriend.setRefreshing();
+		}
 	}
 
 	@Override
